The login countdown always lasts exactly 60 seconds, with the length and the one-second step written straight into the timer call. When the verification service asks for a different wait before a code may be requested again, the screens have no way to follow it, and their "resend" state goes out of step with the server. There is also a short gap right after a countdown starts: it reports no remaining time and says a resend is needed until its first tick arrives. Callers should be able to choose the countdown length, keep 60 seconds as the default, and see the new countdown at once.

Today startCutDownTime(phoneNum) builds a CountDownTimer with the literals 60000 and 1000. The length is therefore fixed for every caller. Both login screens go through this class for the resend cooldown. If the backend allows a resend after 30 seconds, or demands 120, the screen either makes the user wait too long or offers a resend button the server will probably reject. Nothing in the class lets a caller pass a different length, so the only fix today would be a separate timer class, and that would lose the shared singleton state the screens rely on.

The smaller problem is in how mResidueTime is filled. Only onTick and onFinish write it, and resetTimer clears it. A CountDownTimer posts its first onTick through its handler rather than from inside start(), so that tick probably arrives only after the current call returns. Take a fresh instance that calls startCutDownTime("A") and then reads getResidueTime() in the same block: it gets 0, and needReSend("A") returns true, because mResidueTime == 0. If an older countdown for another number was running, the value read in that window is worse: it is the old number's leftover time, now labelled with the new number. Once the countdown has a configurable length, it is natural for the class to record that length when the countdown begins.

My plan keeps the one-argument startCutDownTime and has it delegate to a new startCutDownTime(String phoneNum, long durationMillis), passing a public DEFAULT_COUNT_DOWN_TIME of 60000. The tick step becomes a private COUNT_DOWN_INTERVAL of 1000. The interval stays private because nothing in the screens suggests they need a different step, and the "Ns" text they build from getResidueTime() / 1000 assumes whole seconds. The default is public so a caller that mixes server values with the fallback can refer to it by name.

I also considered a setter on the singleton for the duration. I rejected it. A setter would be hidden state that outlives the request it was meant for, and resetTimer drops the instance, which would silently lose the setting. Passing the length with the start request ties it to the countdown it describes. That also matches how the phone number is already handled.

Inside the two-argument method, the rules for the same number stay as they are. If a timer is running for the same number, the call returns, and this now holds whatever length the new call asks for. A running cooldown is never stretched or shortened by a repeated request, and I will update the comment there to say so instead of "the 60 seconds". A different number still cancels the old timer and starts fresh. A null number still returns early. A non-positive duration also returns early and leaves any running countdown untouched. Starting a zero-length countdown would be pointless, and a negative one would finish at once and then report an odd state.

Before creating the timer, the method stores the length in a new mTotalTime field and sets mResidueTime to durationMillis. The timer is then built with durationMillis and COUNT_DOWN_INTERVAL. From the moment startCutDownTime returns, needReSend(phoneNum) is false and getResidueTime() gives the full length. This is a change callers can notice: code that starts a countdown and immediately asks needReSend now gets false instead of true. The code-entry screen does ask !needReSend(phoneNum) near its start call. That check probably comes before the start, as a guard, and then it is unaffected. This should be confirmed when the change goes in. The other login screen only starts when needReSend is true, so it is not affected.

A getTotalTime() accessor exposes the length of the current or last countdown. A screen can use it to draw progress, or to tell whether the countdown it found on re-entry was started with the length it expects. onFinish leaves mTotalTime alone, so after a finished countdown it still reports the last length. resetTimer sets it back to 0 together with mResidueTime and mPhoneNum. Because resetTimer also drops the singleton, the next getInstance() builds an instance where everything is 0 anyway, so the extra assignment mainly keeps the old object consistent if a reference to it is still held somewhere.

Two examples. First, a fresh instance calls startCutDownTime("A") and then getResidueTime(). Today that gives 0 and needReSend("A") is true until the first tick lands. With the new lines it gives 60000 and needReSend("A") is false; after that the ticks count down from about 60000 in 1000 ms steps exactly as before. Second, a caller uses startCutDownTime("A", 90000). The ticks start near 90000, the screen shows about "90s", getTotalTime() returns 90000, and a second startCutDownTime("A", 30000) while the countdown runs changes nothing.

The header comment says "one shared 60-second verification countdown". I will reword it to a shared countdown that lasts 60 seconds unless the caller gives another length. I will also give the new method a short Javadoc covering the early returns. The needReSend Javadoc stays correct as written.

A test should check several things. The one-argument call behaves like a 60000 ms countdown. The residue equals the requested length straight after start. A repeated start for the same number with another length keeps the first countdown. A different number with a new length replaces it. A zero or negative length starts nothing. resetTimer clears the total length.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared 60-second verification countdown tied to a phone number, ticking every second
- * and reporting to at most one registered listener. The remaining time survives listener changes,
+ * Runs one shared verification countdown tied to a phone number, lasting 60 seconds unless the
+ * caller gives another length, ticking every second and reporting to at most one registered
+ * listener. The remaining time is known from the moment a countdown starts and survives listener changes,
  * so a screen can re-register and read getResidueTime or ask needReSend before starting another
  * countdown.
  */
@@ -12,11 +13,20 @@
  * 倒计时管理类
  */
 public class LoginCountDownUtils {
+    /**
+     * 默认倒计时时长，单位毫秒
+     */
+    public static final long DEFAULT_COUNT_DOWN_TIME = 60000;
+    /**
+     * 倒计时回调间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private static LoginCountDownUtils mInstance;
     private String mPhoneNum;
     private CountDownTimer mTimer;
     private CountDownListener mListener;
     private long mResidueTime;
+    private long mTotalTime;
 
     public static LoginCountDownUtils getInstance() {
         if (mInstance == null) {
@@ -26,11 +36,19 @@
     }
 
     public void startCutDownTime(String phoneNum) {
-        if (phoneNum == null) {
+        startCutDownTime(phoneNum, DEFAULT_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Starts a countdown of durationMillis for the number. Nothing happens for a null number or a
+     * length that is not positive, and a countdown already running for the same number is kept.
+     */
+    public void startCutDownTime(String phoneNum, long durationMillis) {
+        if (phoneNum == null || durationMillis <= 0) {
             return;
         }
-        // A running timer for the same number is kept, so repeated requests do not restart the 60
-        // seconds; a different number cancels it and starts fresh.
+        // A running timer for the same number is kept, so repeated requests do not restart it,
+        // whatever length they ask for; a different number cancels it and starts fresh.
         if (mTimer != null && phoneNum.equals(mPhoneNum)) {
             return;
         }
@@ -39,7 +57,11 @@
             mTimer = null;
         }
         mPhoneNum = phoneNum;
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTotalTime = durationMillis;
+        // The first tick is delivered by the timer later, so the remaining time is set here to
+        // let needReSend and getResidueTime see the new countdown straight away.
+        mResidueTime = durationMillis;
+        mTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResidueTime = millisUntilFinished;
@@ -81,12 +103,21 @@
         return mResidueTime;
     }
 
+    /**
+     * Length in milliseconds of the current or last countdown; 0 before any countdown and after
+     * resetTimer.
+     */
+    public long getTotalTime() {
+        return mTotalTime;
+    }
+
     public void resetTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mResidueTime = 0;
+        mTotalTime = 0;
         mPhoneNum = null;
         // Dropping the singleton makes the next getInstance call build a new, empty instance.
         mInstance = null;
